The search bar of the My widgets palette can only be opened and closed with the small toolbar icon. Nothing can be done from the keyboard. Ctrl+F does nothing, and typing over the palette does nothing. Escape does not clear the query or close the bar, and there is no key to get from the search field back to the widgets.

The search should be fully usable from the keyboard:

- Ctrl+F (Command+F on Mac) or typing over the palette opens the bar.
- Escape first clears the query and then closes the bar.
- Enter or the down arrow returns to the widgets.
- The toolbar icon's pressed state always matches whether the bar is shown.

Today the search bar is created hidden in createSearchBar. Its GridData has exclude set to true and the composite is invisible. The only way to reveal it is the SWT.CHECK tool item built in configureComposite. That item gets a LibrarySearchToggleListener, and from what that listener does elsewhere in the package, it flips exclude, toggles visibility, clears the text, lays out the parent and focuses the field. The search field itself has only a modify listener, which pushes the text into the viewer's filter, and a paint listener for the hint. Neither the field nor the viewer control has any key handling. A user who lives on the keyboard must reach for the mouse to find a widget in their own library, and once the bar is open there is no way out of it except the icon again.

The gap is in this file. The two controls involved, searchText and paletteViewer.getControl(), are both created here, and both the show and hide sequences only touch state this class owns. So the keyboard behaviour belongs next to createSearchBar and configureComposite rather than in yet another listener class of the package. I will keep it inside the class as small private methods with anonymous SWT listeners. SWT's event classes are part of the library the file already builds on, so the only new imports are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener.

The biggest consequence of opening the bar from the keyboard is the tool item. It is a CHECK item whose pressed state is meant to mirror the bar, and the toggle listener probably reads that state to decide whether the next click shows or hides. If Ctrl+F opens the bar while the item stays unpressed, the next click would try to open an already open bar, and the icon would lie about the state. So the item, today a local variable in configureComposite, has to live in a field. A small sync method then sets its selection from searchComposite.getVisible() after every keyboard show or hide. The field is null until configureComposite has run, so the sync checks for null and for a disposed item before touching it.

For showing, I write one method taking an optional typed string. If the composite's own visibility flag is off, it reverts exclude, makes the composite visible, empties the text and lays out the parent, which is the same sequence the toggle listener performs. It then focuses the field. With a typed character it appends the character and moves the caret to the end. With null it selects the whole query, so Ctrl+F on an open bar lets the user overwrite the current query at once. I use getVisible rather than isVisible here, because isVisible also answers false when an ancestor is hidden. The question is whether the bar itself is shown. The existing isVisible call at the end of configureComposite stays as it is, since it runs while the bar is certainly hidden.

For hiding, the method empties the text, sets exclude back to true, hides the composite, lays out the parent so the space collapses, syncs the item and returns the focus to the viewer. I deliberately do not reach into the viewer's filter directly. Emptying searchText already fires LibrarySearchTextListener, which sets the filter text from the now empty field. So the filter is reset through the path that already exists, and this class gains no new dependency on the viewer's filter API.

On the viewer control, a key listener handles three cases. Ctrl+F is checked by masking stateMask with SWT.MODIFIER_MASK and comparing it to SWT.MOD1, so it becomes Command+F on Mac, and keyCode is compared to 'f' because SWT reports letter key codes in lower case. Escape hides the bar only when it is shown. Any letter or digit typed with no modifier other than Shift opens the bar and starts or continues the query with that character. Masking out mouse-button bits matters: without SWT.MODIFIER_MASK, a key pressed while a button is held would fail the equality test for no visible reason.

On the search field, a traverse listener catches TRAVERSE_ESCAPE and TRAVERSE_RETURN. A traverse listener is the right hook because in SWT, Escape and Return in a single-line Text are traversal keys. They would otherwise close a dialog or press a default button, and they may never reach a plain key listener. For Escape, a non-empty query is cleared and an empty one closes the bar. Return moves the focus to the viewer. In both cases detail becomes TRAVERSE_NONE and doit becomes false, so no traversal happens. A separate key listener on the field sends the down arrow to the viewer and makes Ctrl+F select the whole query, so the shortcut behaves the same wherever the focus is.

Installing the viewer listener has to wait until paletteViewer exists. So the call goes into createControl right after the viewer is set on paletteControl, before refreshPalette. The field listeners are added in createSearchBar, when paletteViewer is still null. That is harmless because they only dereference it when a key event arrives, long after createControl has finished.

Take a user with "but" in the open search field who presses Escape. Today the dialog-level traversal may act and the bar stays open with its query. With the change, the text becomes empty, the modify listener sets the filter to an empty string, and the full library reappears. A second Escape hides the bar, sets exclude to true, leaves the tool item unpressed and puts the focus on the viewer.

Now take a user who, with the focus on the viewer and the bar hidden, types "b". Today nothing happens. With the change, the bar opens with an empty text, "b" is appended, the filter becomes "b" and the item shows pressed. If the user then presses the down arrow, browses the viewer and types "u", the bar is already shown, so "u" is appended and the query becomes "bu" instead of starting over. That is why typing appends rather than replaces.

Some edge cases. The bar may have been hidden through the icon, in which case the toggle listener resets the filter but may leave the old text in the field. The next keyboard show still starts clean, because the show path empties the text whenever the bar was hidden. An Escape in the viewer while the bar is hidden is left alone, so any palette tool handling of Escape is not disturbed. The SWT listener on the viewer control runs alongside the viewer's own GEF key handler rather than replacing it. The GEF palette probably only reacts to navigation keys, so letters and Ctrl+F should not clash, but that still has to be checked in use.

Nothing callers rely on changes. storeAtCursor, the three package accessors, getPaletteId and the toggle icon's behaviour all stay as they are. The class header comment, the class javadoc and the comment on the CHECK item are updated so they describe the keyboard path and why the item is now kept in a field.

A test should pin down several things:

- Ctrl+F on the viewer shows the bar with exclude false, focuses the field and presses the item.
- Typing a letter over the viewer puts exactly that letter into the field.
- A second letter while the bar is open is appended.
- Escape on a non-empty field clears it but keeps the bar.
- Escape on an empty field hides it and unpresses the item.
- Return and the down arrow leave the bar open and move the focus to the viewer control.

@@ -2,7 +2,10 @@
  * Builds the palette tab that lists the widgets of the user's own library. createControl reads the
  * libraries manager, then fills a collapsible panel with a hidden search bar and a palette viewer
  * over the user library. configureComposite adds a header row with an "Add widgets" link and a
- * check tool item for the search bar. storeAtCursor is a static entry point: it finds this palette
+ * check tool item for the search bar. The search bar can also be driven from the keyboard: Ctrl+F
+ * or typing over the viewer opens it, Escape clears the query and then closes it, Enter or the
+ * down arrow moves back to the viewer, and the tool item follows every change. storeAtCursor is a
+ * static entry point: it finds this palette
  * in the current editor, turns the items of the given edit parts into user widget tools in the
  * library's first group, saves the libraries and refreshes the viewer. Package-level static
  * accessors expose the viewer, search text and search composite to other classes of the package.
@@ -41,6 +44,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,7 +60,7 @@
 
 /**
  * Palette tab that shows the widgets of the user's libraries, with a search
- * bar that can be shown or hidden.
+ * bar that can be shown or hidden from the toolbar or from the keyboard.
  */
 public class MyWidgetsPalette extends BasePalette {
 
@@ -84,6 +91,9 @@
 
     /** Search text widget */
     private Text searchText;
+
+    /** Tool item that shows or hides the search bar; null until configureComposite has run */
+    private ToolItem showFindItem;
 
     /**
      * Creates the control of the palette: the widgets panel, its search bar
@@ -124,6 +134,8 @@
         }
 
         paletteControl.setViewer(paletteViewer);
+        // Ctrl+F and typing over the viewer open the search bar, Escape closes it.
+        installViewerSearchKeys();
         // Fills the viewer with the current library content before the panel is handed back.
         paletteViewer.refreshPalette();
         return paletteControl;
@@ -189,6 +201,42 @@
         // Both listeners get this palette; the modify listener fires on each change of the text.
         searchText.addModifyListener(new LibrarySearchTextListener(this));
         searchText.addPaintListener(new LibrarySearchHintPainter(this));
+        // Escape and Return are traversal keys for a Text, so they are caught here before a
+        // dialog or default button sees them. Escape clears the query, then closes the bar;
+        // Return moves the focus to the viewer. The viewer is only used once a key arrives,
+        // when createControl has already built it.
+        searchText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    if (searchText.getText().isEmpty()) {
+                        hideSearchBar();
+                    } else {
+                        searchText.setText(""); //$NON-NLS-1$
+                    }
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                    paletteViewer.getControl().setFocus();
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                }
+            }
+        });
+        // The down arrow goes to the viewer; Ctrl+F selects the whole query.
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    paletteViewer.getControl().setFocus();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                        && e.keyCode == 'f') {
+                    searchText.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
         ((GridData) searchComposite.getLayoutData()).exclude = true;
         // With exclude set on the layout data, GridLayout ignores the hidden bar and gives it no
         // space. To show it again, both exclude and visibility must be reverted.
@@ -226,7 +274,9 @@
         // The header must fit the folder's fixed tab height, or the folder moves it out of sight.
         GridDataFactory.fillDefaults().hint(SWT.DEFAULT, 19).applyTo(toolBar);
         // A CHECK item keeps its pressed state, which mirrors whether the search bar is shown.
+        // The keyboard can also show or hide the bar, so the item is kept to be updated then.
         ToolItem showFind = new ToolItem(toolBar, SWT.CHECK);
+        showFindItem = showFind;
         showFind.setData("name", "MyWidgetsPalette.showFind");
         showFind.setImage(searchIcon);
         showFind.addSelectionListener(new LibrarySearchToggleListener(this,
@@ -234,6 +284,84 @@
         // Requires createSearchBar to have run already; otherwise searchComposite is null and this
         // line throws. After createSearchBar the bar is hidden, so the item starts unpressed.
         showFind.setSelection(searchComposite.isVisible());
+    }
+
+    /**
+     * Lets the keyboard open and close the search bar while the palette
+     * viewer has the focus.
+     */
+    private void installViewerSearchKeys() {
+        paletteViewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Mouse button bits are masked out so only keyboard modifiers count.
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1 && e.keyCode == 'f') {
+                    // Ctrl+F (Command+F on Mac) opens the bar, or selects the query if it is open
+                    showSearchBar(null);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ESC && searchComposite.getVisible()) {
+                    hideSearchBar();
+                    e.doit = false;
+                } else if ((modifiers & ~SWT.SHIFT) == 0
+                        && Character.isLetterOrDigit(e.character)) {
+                    // Typing over the viewer starts the search, or continues it if the bar is open
+                    showSearchBar(String.valueOf(e.character));
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the search bar if it is hidden, with an empty query, and gives it
+     * the focus.
+     * 
+     * @param typed
+     *            text to append to the query, or null to select the whole
+     *            query instead
+     */
+    private void showSearchBar(String typed) {
+        // getVisible is the bar's own flag; isVisible would also be false for a hidden ancestor.
+        if (!searchComposite.getVisible()) {
+            ((GridData) searchComposite.getLayoutData()).exclude = false;
+            searchComposite.setVisible(true);
+            searchText.setText(""); //$NON-NLS-1$
+            searchComposite.getParent().layout();
+        }
+        searchText.setFocus();
+        if (typed != null) {
+            // The modify listener passes the new query on to the viewer's filter.
+            searchText.append(typed);
+            searchText.setSelection(searchText.getCharCount());
+        } else {
+            searchText.selectAll();
+        }
+        syncSearchToggle();
+    }
+
+    /**
+     * Hides the search bar, removes the filter and gives the focus back to the
+     * palette viewer.
+     */
+    private void hideSearchBar() {
+        // Emptying the text resets the viewer's filter through the modify listener.
+        searchText.setText(""); //$NON-NLS-1$
+        ((GridData) searchComposite.getLayoutData()).exclude = true;
+        searchComposite.setVisible(false);
+        searchComposite.getParent().layout();
+        syncSearchToggle();
+        paletteViewer.getControl().setFocus();
+    }
+
+    /**
+     * Makes the pressed state of the search tool item match whether the
+     * search bar is shown.
+     */
+    private void syncSearchToggle() {
+        if (showFindItem != null && !showFindItem.isDisposed()) {
+            showFindItem.setSelection(searchComposite.getVisible());
+        }
     }
 
     /**
